Asking for the base date always gives the current moment, so there is no fixed point to measure time from. Callers should be able to fix a base date, clear it again, and read the milliseconds passed since it. Behaviour with no base set must stay unchanged.

Today getBaseDate simply returns new Date(). Its name promises a reference point, but two calls a minute apart give two dates a minute apart, so the difference between a "base" and the present is always about zero. The cause is that the class has nowhere to keep a chosen date. What is needed is a small piece of state, a way to set it, and a way to ask how far the clock has moved on from it.

I keep the date in a private field on the instance, unset at first. Capturing the time when the object is constructed would be simpler, but it would change what getBaseDate returns for anyone who relies on the current time, so fixing a base has to be an explicit choice. Passing null clears it and brings back the present behaviour. Because java.util.Date is mutable, I copy it both when it is stored and when it is handed out; otherwise a caller adjusting its own Date would silently shift the base. It also means getBaseDate still returns a fresh object on each call, as it does now.

Take a base of new Date(1000L), with the system clock at 61000. At present there is no way to supply that base, and getBaseDate gives a date of 61000. Afterwards getBaseDate gives 1000 and the elapsed value is 60000. With no base set, getBaseDate still gives 61000, and the elapsed value is 0, which matches a base that is always "now".

A base in the future yields a negative elapsed value. I leave that as it is, since the sign tells the caller that the base has not been reached yet, and clamping to zero would hide it. Tests should pin down the unset case, a fixed base staying the same over repeated calls, clearing with null, a negative result for a future base, and that changing either the supplied or the returned Date leaves the stored base alone.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ClockChecks {
+
+    private Date baseDate;
 
 
 
@@ -26,8 +28,21 @@
         }
     }
 
+    // Passing null clears the base, so getBaseDate() follows the current time again.
+    void setBaseDate(Date date) {
+        baseDate = date == null ? null : new Date(date.getTime());
+    }
+
     Date getBaseDate() {
-        return new Date();
+        return baseDate == null ? new Date() : new Date(baseDate.getTime());
+    }
+
+    // Negative when the base lies in the future, 0 when no base is set.
+    long getMillisSinceBase() {
+        if (baseDate == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - baseDate.getTime();
     }
 
     void checkTimeDelay() {
